The main screen tests name tabs only by bare numbers. `tab(main, 2)`, `assertShown(main, 3)` and `tab(main, 1)` mean type, search and 9.9 only if the reader remembers an order written in one comment. The first test also keeps a separate array of button ids that has to line up with those numbers by position.

Each tab should be named once, together with its button and its tag. The tests should then say "the type tab" or "the search tab" outright. Failures should name the tab instead of an index. The fragment lookup's doc comment, which describes a different helper, should describe the lookup.

The helpers at the top of the test class take a plain int for a tab. `tab(main, index)` looks a fragment up by the tag "tab" plus that index. `assertShown(main, index)` loops i from 0 to 4 and asserts that only the fragment at the chosen index is visible. What each number means is written down once, in a comment inside `tab`: 0 to 4 stand for home, 9.9, type, search and centre. Every test body then uses the bare numbers. The type test calls `tab(main, 2)` three times in one `waitUntil`. The search test reads `tab(main, 3)`, the 9.9 test reads `tab(main, 1)`, and the first test ends with `assertShown(main, 3)`.

The first test adds a second source of truth. It declares `int[] tabs` holding the five button ids and walks it backwards. It clicks `tabs[i]` and then asserts `assertShown(main, i)`. That is correct only because the array happens to be written in the same order as the tag indexes. If the array's order changed, the loop would click one tab and check another, and nothing in the code ties the two together. Elsewhere the buttons are spelled out as `R.id.tabTypeTV`, `R.id.tabSearchTV` and `R.id.tabDiscTV` next to the index they belong with. So the pairing of button and index is restated in four tests.

There is also a stray doc comment. The javadoc above `tab` talks about running what the last tap posted, ButterKnife, and the looper being reset. Nothing in `tab` does that: it only calls `findFragmentByTag`. The comment belongs to some idling helper, not to a lookup. Since I am reworking `tab` anyway, its comment should say what the method does.

The clearer idiom is a small private enum `Tab` with HOME, DISC, TYPE, SEARCH and CENTRE, declared in that order. Each constant carries its bottom-bar button id, and the tag comes from `"tab" + ordinal()`. Because the constants are in the same order as the old indexes, the tags stay exactly what the activity already uses. `Tab.HOME.tag()` is "tab0", `Tab.TYPE.tag()` is "tab2" and `Tab.SEARCH.tag()` is "tab3". These are the strings the old code built from 0, 2 and 3. MainActivity probably adds its fragments under those tags, so nothing on the app side is touched.

I considered `private static final int` constants such as HOME = 0 and TYPE = 2. They would name the indexes but leave the button ids in a parallel array. The constructor-argument enum is the better fit because it keeps button and tag in one place. The loop in the first test can then iterate `Tab.values()` and read each constant's own button, so click and check can no longer drift apart. An enum also lets `assertShown` loop over `Tab.values()` instead of the literal bound `i < 5`, which silently assumes the count.

A `Map` from tab to button, or storing the tag string as a second constructor argument, would work too. Both add a second thing to keep in step: the map's keys, or the tag text against the ordinal. Deriving the tag from the ordinal keeps the one fact that matters: declaration order equals tag index. The enum's doc comment states that order, so a reader reordering constants sees the consequence.

I add `open(main, Tab)`, which taps a tab's button. The four tests that switch tabs then read calls such as `open(main, Tab.TYPE)` instead of `main.findViewById(R.id.tabTypeTV).performClick()`. This belongs to the same purpose: the bottom-bar button becomes a property of the tab rather than an id looked up at each call site. The first test's reverse loop also uses the button through `tabs[i].button` directly.

The helpers change signature from int to `Tab`. They are private statics inside this test class, so no other file can call them. No caller outside needs to keep working with ints, and every call site in the file moves to the enum in the same change. I keep the name `tab` for the lookup so the test bodies still read the same shape, `tab(main, Tab.TYPE).getView()`.

One observable difference is the assertion message in `assertShown`. Today, if the search tab is expected but the home fragment is still visible, JUnit reports "tab 0". With the enum, `"tab " + t` uses the constant's name, so the same failure reports "tab HOME". Say the type tab's search box failed to switch tabs in the first test. The loop reaches the type slot first, where the old message would read "tab 2 expected:<false> but was:<true>". The new one reads "tab TYPE expected:<false> but was:<true>". The condition checked is identical in both cases: visible exactly when it is the chosen tab, and missing or hidden otherwise.

Nothing about the checks loosens. The first test still walks centre, search, type, 9.9, home in that order, because it still iterates the array from `tabs.length - 1` down to 0. It still idles the main looper after each tap and asserts after each idle. It then opens the type tab, taps its `contentTV` and expects the search tab. The type test waits on the same three conditions: the fragment exists, it has a view, and `recyclerRight` holds two rows. The 9.9 test keeps its existing wait, which reads the fragment's view without a null check on the fragment. I leave that as it is, since only the tab reference changes there.

Comments that the renaming makes false need mending. The note in `assertShown` says "for index 2 tabs 0, 1, 3 and 4 must not show"; it becomes "for TYPE the other four must not show". The comment in the first test says the type box "switches the main screen to tab 3, the search tab"; with `Tab.SEARCH` in the assertion right below, it reads "to the search tab". The comment in `tab` listing the 0 to 4 order moves onto the enum, where it describes the constants' order. The misplaced idling javadoc is replaced by one line about the lookup returning null for a tab not yet added.

The imports do not change. `R` is already imported for the ids, and the enum uses only `ordinal()` and a constructor argument. `ShadowLooper` stays in use in the first, search and 9.9 tests. Because the enum is nested and private, `Tab` cannot clash with any other class in the test package.

What the tests should pin down stays exactly as before. Exactly one of the five fragments shows after each tab tap. The type tab's box hands over to the search tab. The category, search and 9.9 flows start the same activities with the same extras: proId "1022" and whoId "3", searchCon "连衣裙" and "AbC123", and the ¥9.9 and ¥7.8 ordering across twelve rows. The clipboard test touches no tab and needs no change. After the rework, every reference to a tab in the class goes through a named constant, so the tests read as steps on named tabs.

@@ -34,41 +34,67 @@
 /** Jobs 2, 10, 11: the main screen's tabs, the type tab, the search tab and the clipboard search. */
 public class MainScreenTest extends AppTest {
 
-    /** Runs what the last tap posted (ButterKnife re-enables clicks that way) before the looper is reset. */
-    private static Fragment tab(MainActivity main, int index) {
-        // Looks a tab up by the tag "tab" plus an index from 0 to 4, in the order home, 9.9, type,
-        // search, centre that the tests use; a tab not yet added gives null.
-        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    /**
+     * The five tabs in the order home, 9.9, type, search, centre. Each is tagged "tab" plus its
+     * ordinal and opened by tapping its button in the bottom bar.
+     */
+    private enum Tab {
+        HOME(R.id.tabHomeTV),
+        DISC(R.id.tabDiscTV),
+        TYPE(R.id.tabTypeTV),
+        SEARCH(R.id.tabSearchTV),
+        CENTRE(R.id.tabCenterTV);
+
+        /** The bottom bar view whose tap switches to this tab. */
+        final int button;
+
+        Tab(int button) {
+            this.button = button;
+        }
+
+        String tag() {
+            return "tab" + ordinal();
+        }
     }
 
-    private static void assertShown(MainActivity main, int index) {
+    /** Looks a tab's fragment up by its tag; a tab not yet added gives null. */
+    private static Fragment tab(MainActivity main, Tab which) {
+        return main.getSupportFragmentManager().findFragmentByTag(which.tag());
+    }
+
+    /** Taps a tab's button in the bottom bar. */
+    private static void open(MainActivity main, Tab which) {
+        main.findViewById(which.button).performClick();
+    }
+
+    private static void assertShown(MainActivity main, Tab shown) {
         // Checks all five tags: the chosen tab must be visible and every other one missing or
-        // hidden, so for index 2 tabs 0, 1, 3 and 4 must not show.
-        for (int i = 0; i < 5; i++) {
-            Fragment f = tab(main, i);
-            assertEquals("tab " + i, i == index, f != null && f.isVisible());
+        // hidden, so for TYPE the other four must not show.
+        for (Tab t : Tab.values()) {
+            Fragment f = tab(main, t);
+            assertEquals("tab " + t, t == shown, f != null && f.isVisible());
         }
     }
 
     @Test
     public void tabsSwitchAndTheTypeTabsSearchBoxShowsTheSearchTab() {
         MainActivity main = launch(MainActivity.class);
-        assertShown(main, 0);
-        int[] tabs = {R.id.tabHomeTV, R.id.tabDiscTV, R.id.tabTypeTV, R.id.tabSearchTV, R.id.tabCenterTV};
+        assertShown(main, Tab.HOME);
+        Tab[] tabs = Tab.values();
         // Goes from the centre tab back to home, idling the looper after each tap so the posted
         // fragment transaction has run before assertShown reads visibility.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(tabs[i].button).performClick();
             ShadowLooper.idleMainLooper();
-            assertShown(main, i);
+            assertShown(main, tabs[i]);
         }
-        main.findViewById(R.id.tabTypeTV).performClick();
+        open(main, Tab.TYPE);
         ShadowLooper.idleMainLooper();
         // The type tab's search box does not search by itself: tapping it switches the main screen
-        // to tab 3, the search tab.
-        tab(main, 2).getView().findViewById(R.id.contentTV).performClick();
+        // to the search tab.
+        tab(main, Tab.TYPE).getView().findViewById(R.id.contentTV).performClick();
         ShadowLooper.idleMainLooper();
-        assertShown(main, 3);
+        assertShown(main, Tab.SEARCH);
     }
 
     @Test
@@ -97,12 +123,12 @@
     @Test
     public void typeTabShowsChildrenOfTheChosenCategoryAndOpensTheirProducts() {
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tabTypeTV).performClick();
+        open(main, Tab.TYPE);
         // The type tab loads its categories from the server, so the test waits until the fragment
         // exists, has a view and its right list holds the two children of the first category.
-        waitUntil(() -> tab(main, 2) != null && tab(main, 2).getView() != null
-                && count(tab(main, 2).getView().findViewById(R.id.recyclerRight)) == 2);
-        View type = tab(main, 2).getView();
+        waitUntil(() -> tab(main, Tab.TYPE) != null && tab(main, Tab.TYPE).getView() != null
+                && count(tab(main, Tab.TYPE).getView().findViewById(R.id.recyclerRight)) == 2);
+        View type = tab(main, Tab.TYPE).getView();
         // Five top-level categories fill the left list, and the first one's children, starting
         // with 连衣裙, fill the right list.
         assertEquals(5, count(type.findViewById(R.id.recyclerLeft)));
@@ -124,9 +150,9 @@
     @Test
     public void searchTabOpensProductSearchWithTheKeyword() {
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tabSearchTV).performClick();
+        open(main, Tab.SEARCH);
         ShadowLooper.idleMainLooper();
-        View search = tab(main, 3).getView();
+        View search = tab(main, Tab.SEARCH).getView();
         ((EditText) search.findViewById(R.id.contentET)).setText("  连衣裙 ");
         search.findViewById(R.id.searchTV).performClick();
         Intent next = nextStarted(main);
@@ -137,9 +163,10 @@
     @Test
     public void nineNineTabSortsAndLoadsMore() {
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.tabDiscTV).performClick();
-        waitUntil(() -> tab(main, 1).getView() != null && count(tab(main, 1).getView().findViewById(R.id.recyclerL)) == 10);
-        View disc = tab(main, 1).getView();
+        open(main, Tab.DISC);
+        waitUntil(() -> tab(main, Tab.DISC).getView() != null
+                && count(tab(main, Tab.DISC).getView().findViewById(R.id.recyclerL)) == 10);
+        View disc = tab(main, Tab.DISC).getView();
         View rows = disc.findViewById(R.id.recyclerL);
         assertEquals("9块9", texts(disc.findViewById(R.id.titleTV)).trim());
         // The first tap on the price sort puts ¥9.9 on top and the second puts ¥7.8 there; the
